When a test wait in the host runs out of time, the error only says what it was waiting for, for example "timed out waiting for Main". It tells nothing about where the app got stuck, so finding the cause means rerunning the test with a debugger. The failure should also show what the app has done since the last launch: the native pages it went through, any dialog on screen, whether the driving service is running, the latest scripts sent to the page and the latest GPS fixes. Waits that succeed, and the error type, stay as they are.

The wait loop idles the main looper, checks the condition, and once the deadline passes throws an AssertionError whose whole text is "timed out waiting for $what". The `what` is a label chosen by the caller, so the error repeats what the test author already knows and adds nothing about the app. A test that waits for Main gets "timed out waiting for Main" whether the app never left its first page, went to another page, or stopped behind a dialog.

Much of the missing information is already at hand or passes through the host. Scripts are kept in `scripts` and emptied at each launch. The service is held in `service`. Dialogs can be reached through `ShadowDialog`, as `dialogMessage` does. Two things are not kept. The page subject only gives its current value, so the route the app took to that page is lost, and `move` hands a fix to the location manager without remembering it. Those two need recording. The rest only needs to be put into the message.

For pages I want a trail and not just the latest value. Ending on some page looks the same whether the app never moved or went forward and was sent back, and those two have different causes. A subscription to `onPageTypeSubject` that appends each `nativePage` to a list gives the trail. I store the printed form of the page, since the list is only ever read for the message and nothing needs to compare the entries.

The subscription has to be made once per process, not once per launch. The subject outlives activities, as the comment in `launch` says, so subscribing on every launch would leave several recorders writing each page several times. A lazy property touched in `launch` makes it exactly once. The alternative is to hang the recorder on the activity's own `mCompositeDisposable`, but that is only reachable after the activity exists, and any page posted while it is being set up would be missed.

Order inside `launch` matters. On the first launch, subscribing may replay whatever value the subject already holds, which belongs to no launch. So the recorder is touched first, then the lists are cleared, and only then does the existing code post a fresh `PageType()`. That reset value becomes the first entry of every trail, on the first launch and on later ones alike. The recorder is also in place before the new activity is built, so if the activity reacts to one page by posting another, the recorder hears the first one first.

Threads need a little care. The app probably posts pages from the main thread in most cases, but I can't rule out a reply handler posting from a background one while the test thread is building the message. A `CopyOnWriteArrayList` makes that harmless at no real cost for a handful of entries. The fixes are only added by `move`, which the test itself calls, so a plain mutable list like the one for scripts is enough there.

The text that describes the state must never fail itself, because an exception there would replace the timeout and leave the reader worse off than today. That is why I don't reuse `dialogMessage`, which assumes that a dialog exists and has a message view. The new code takes the latest dialog only if it is showing, and looks the message view up with a safe cast. A dialog with no such view is reported as open without a message, and no dialog at all is reported as "none". A null `service` counts as not running. I also avoid `page()`, whose `!!` would throw if a wait ran before the subject has a value. An empty trail prints "none" instead.

The output also has to stay readable. The page script can carry a whole JSON payload, and a chatty page can send many of them. So the message shows at most the last five scripts, each cut to 200 characters, and at most the last five fixes. Each of these two groups starts with a count such as "5 of 12", so nobody mistakes a shortened list for the full one. The page trail is printed in full, since I expect a single launch to visit only a few pages.

Take a wait for "Main" where the app stays on its starting page, and suppose that page prints as Top, with no dialog, no running service and one script sent. Under the present lines the error is just "timed out waiting for Main". Under the new ones that same first line is followed by "pages: Top", "dialog: none", "service running: false", then "scripts: 1 of 1" with the script indented below it, and "GPS fixes: 0 of 0". It is clear at once that the app never changed page and that the drive code was not involved.

A drive test shows the other half. The first `move(35.6450, 139.7454)` in a process, with the default of 60 seconds, takes `clock` from 0 to 60 and now records "35.645,139.7454 at 60 s" before the fix is delivered. If a later wait times out, that line proves the fix was sent, and "service running: false" next to it would point at the service having stopped. Today neither fact reaches the error. Because `clock` is shared by all moves in the process, the seconds in a later test don't start from zero. The gaps between fixes are what matter there.

For callers, the only visible difference is a longer message on a timeout. It still begins with the same words and is still an AssertionError, so a test that looked for the start of the text would keep working. A wait that succeeds returns from the same line as before, without building any of the text. The tests known to use the host read `sent`, `page()` and `dialogMessage()`, and none of those change what they return.

If this gets a test of its own, it should launch, run a wait whose condition is always false, and check that the error starts with the old wording and names the reset page first in the trail. A second launch followed by the same wait should show each page once, which pins down the single subscription, and no fix from before that launch, which pins down the clearing. Such a test has to sit through the whole time limit, so one or two are enough.

@@ -5,7 +5,8 @@
  * the app to one DrivingService that is kept while that service is running in the same
  * application. It then reports the page as loaded, as a real WebView would. Helpers sign users up,
  * drive the main looper until a condition holds, deliver the service's start command and simulate
- * GPS fixes on a private clock.
+ * GPS fixes on a private clock. A wait that runs out of time reports the pages, the open dialog,
+ * the service state, and the latest scripts and fixes since the launch.
  */
 package jalsavel.jp.co.porsche
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import jalsavel.jp.co.porsche.server.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,13 +54,38 @@
     var service: DrivingService? = null
     private var launched: ActivityController<RootActivity>? = null
 
+    /**
+     * Every native page posted since the last launch, oldest first. A page may be posted from a
+     * background thread while the test thread reads the list, so the list is a concurrent one.
+     */
+    private val pages = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every GPS fix delivered since the last launch, oldest first.
+     */
+    private val fixes = mutableListOf<String>()
+
+    /**
+     * The one subscription that fills pages. The subject outlives activities, so subscribing on
+     * each launch would record every page several times.
+     */
+    private val pageRecorder by lazy { RootActivity.onPageTypeSubject.subscribe { pages.add("${it.nativePage}") } }
+
+    // Limits that keep the report of a timed-out wait readable.
+    private const val SHOWN_ENTRIES = 5
+    private const val SHOWN_SCRIPT_LENGTH = 200
+
     fun launch(): RootActivity {
         // Touching server here makes sure it is started before the activity calls it.
         server
         // Disposing the previous activity's subscriptions stops it from reacting to the shared
         // subjects.
         launched?.get()?.mCompositeDisposable?.dispose()
+        // Subscribing can replay a page from before this launch, so it comes before the clearing.
+        pageRecorder
         scripts.clear()
+        pages.clear()
+        fixes.clear()
         // Both subjects outlive activities, so they are reset for each launch.
         RootActivity.onPageTypeSubject.onNext(PageType())
         Store.userSubject.onNext(Model.User())
@@ -81,7 +108,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The label alone does not tell where the app got stuck, so its state is added.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${state()}")
             Thread.sleep(10)
         }
     }
@@ -127,6 +155,7 @@
         // A fixed 200 ms pause gives the previous post time to be answered.
         Thread.sleep(200)
         clock += seconds
+        fixes.add("$lat,$lng at $clock s")
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -149,6 +178,35 @@
     fun page(): PageType = RootActivity.onPageTypeSubject.value!!
 
     /**
+     * Describes what the app has done since the last launch, for a wait that ran out of time. It
+     * must not throw, because that would hide the timeout.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogText = if (dialog == null) {
+            "none"
+        } else {
+            // A dialog with its own layout may have no message view.
+            (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text ?: "open, without a message"
+        }
+        return listOf(
+                "pages: " + pages.joinToString(" -> ").ifEmpty { "none" },
+                "dialog: $dialogText",
+                "service running: ${service?.isRunning ?: false}",
+                latest("scripts", scripts.map { it.take(SHOWN_SCRIPT_LENGTH) }),
+                latest("GPS fixes", fixes)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lists the last few entries under a heading such as "scripts: 5 of 12".
+     */
+    private fun latest(name: String, entries: List<String>): String {
+        val shown = entries.takeLast(SHOWN_ENTRIES)
+        return "$name: ${shown.size} of ${entries.size}" + shown.joinToString("") { "\n    $it" }
+    }
+
+    /**
      * Matches the JSON text "method":"<method>" inside recorded scripts.
      */
     fun sent(method: String): List<String> = scripts.filter { it.contains("\"method\":\"$method\"") }
